When an invitation changes state, for example because the invitee has just read it, the only way to show this in the taxi pool member list is to bind the whole row again. That sets the picture, name and click variables once more just to change one small status icon. Screens showing these members should be able to update the invitation status for one invitation, or for all rows, while the picture and name stay untouched. They should also learn whether a given invitation is in the list at all. Ordinary binding must look exactly as it does today.

The adapter has a single bind path. `onBindViewHolder` takes the member at the position, hands the model, position and listener to the binding, then works through the profile image, the name and the invitation status, and finishes by setting the image alpha to 0.5. There is no way to ask for just one of those parts, so anything that changes in a row costs all of them.

That matters because the parts change at very different rates. A member's picture and name hardly move while a screen is open. The invitation status is the live part, and it does not even live in the member object: the bind takes the invitation id from the member and looks the invite up in `TaxiInviteCache`. So the status can go stale while the `TaxiPoolMemberData` in the list is exactly what it was before.

Today a screen that wants the icon to catch up has two choices, a full change notification or a new adapter. I know that one of the live ride views constructs this adapter in three places, and probably some of that is simply to get fresh content on screen. Either way the image section runs again, and with the default item animator a plain item change can also cross-fade the whole row. For an icon swap that is a lot of visible movement.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected payloads. If I mark a notification as being about invitation status only, the bind can go straight to the status part. The default animator also reuses the same holder when payloads are present, so the row does not blink.

I considered `DiffUtil` and rejected it. The adapter holds the caller's list by reference, so there is no old snapshot to compare against. Worse, the thing that changed sits in the invite cache and not in the list, so a comparison of members would report no difference in precisely the case I care about.

I also considered having the adapter listen to the cache itself. That would tie a small view class to a subscription it has to end at the right moment, and I would have to check what the cache offers for it. The screens probably already know when an invite changes, so a method they call is simpler and keeps ownership clear.

To make the status reachable on its own, the bind has to be divided. I turn the three sections into `bindProfileImage`, `bindName` and `bindInvitationStatus`, and the normal bind calls them in the order they run now. The alpha setting currently comes after the status section, which is an odd home for it once that section is a method; it belongs to the image, so it becomes the last step of `bindProfileImage`. The picture still ends up at 0.5 on every full bind.

The status section is already safe to run alone. It begins by making `taxiTv` visible again, because an earlier bind may have hidden it, and for a blank invitation id it ends by setting the icon to `GONE`. That means a status-only pass over a row that previously showed a different state does not inherit leftovers. I reword the comment there, since recycling is no longer the only reason for the reset.

Callers get two entry points. `refreshInvitationStatus` takes an invitation id, notifies every row carrying it and returns whether there was one. `refreshAllInvitationStatuses` covers the case where many invites were reloaded together. The boolean is useful because an invitation missing from the list probably means the member list itself is out of date, and the screen can then decide to rebuild it. I do not stop at the first match, since nothing here promises that an invitation id belongs to one member only.

Take a list of three members with invitation ids "", "A1" and "B2", where the second is user 7, named "ravi kumar", and the invite "A1" has just changed in the cache. Under the present code, `notifyItemChanged(1)` sets the model, position and listener again, goes through the image section, sets the name again and only then reads the new invite. With the new code, `refreshInvitationStatus("A1")` returns true, and a row that is on screen reads the invite from the cache and sets the taxi label and status icon; the image view and name are not touched.

With the same list, `refreshInvitationStatus("C3")` returns false and notifies nothing. A blank argument needs its own check: without it, passing "" would match the first member, who has no invitation, and the method would claim to have found one. So a blank or null id returns false before the loop starts.

Mixed payloads need care. RecyclerView merges pending changes into one list, and a screen could in principle send a payload of its own through the adapter. If I only asked whether my marker is contained in the list, a foreign payload sitting beside it would be swallowed. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to `super`, which calls the ordinary two-argument bind. An empty list, which is what a full update delivers, lands there too.

There are limits I want written down next to the methods. The cache must hold the new state before the call, and the list must still match what the adapter was last told, because the notification goes by position. Like any notify call it belongs on the main thread. A status-only pass also does not set the model variable again, so if the row layout derives anything about the invitation from the model, that would lag behind; the icon is driven from this code, so probably it does not, but the layout still has to be checked.

A test should pin down that a status-only bind leaves the name and image views alone while updating `invitationStatusImageView` and `taxiTv`, and that empty, foreign or mixed payloads produce a full bind. It should also cover the return value for a matching, an unknown and a blank id, and two members sharing one id both being notified. The constructor, the public fields and the two-argument bind keep their signatures, so the screens that create the adapter today need no change.

@@ -3,7 +3,8 @@
  * gets a profile image, a short name and an invitation status icon. The image comes from
  * ImageCache when a URI is present, and otherwise from a gender-based default. The status icon
  * comes from the invite cached in TaxiInviteCache for the member's invitation id. Clicks reach the
- * shared listener through the binding's callback variable.
+ * shared listener through the binding's callback variable. When only a cached invite has changed,
+ * the status part of a row can be redrawn on its own, leaving the image and name as they are.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -32,8 +33,15 @@
 
 public class TaxiPoolMemberRVAdapter extends RecyclerView.Adapter<TaxiPoolMemberRVAdapter.ViewHolder> {
     /**
+     * Change payload that marks a notification as being about the invitation status only. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object INVITATION_STATUS_PAYLOAD = new Object();
+
+    /**
      * The list is held by reference, so callers that change it must notify the adapter for rows to
-     * refresh.
+     * refresh. When the list is unchanged and only a cached invite is new, refreshInvitationStatus
+     * or refreshAllInvitationStatuses is enough.
      */
     public final List<TaxiPoolMemberData> items;
     public final TaxiPoolMemberAdapterListener listener;
@@ -54,6 +62,32 @@
     }
 
     @Override
+    public void onBindViewHolder(TaxiPoolMemberRVAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInvitationStatusOnly(payloads)) {
+            bindInvitationStatus(holder, items.get(position));
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges pending payloads into one list, so every entry has to be the status
+     * marker. An empty list stands for a full update.
+     */
+    private static boolean isInvitationStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != INVITATION_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(TaxiPoolMemberRVAdapter.ViewHolder holder, int position) {
 
         TaxiPoolMemberData member = items.get(position);
@@ -64,6 +98,15 @@
         holder.binding.setPosition(position);
         holder.binding.setCallBackListener(listener);
 
+        bindProfileImage(holder, member);
+        bindName(holder, member);
+        bindInvitationStatus(holder, member);
+    }
+
+    /**
+     * Shows the member's picture, or a placeholder when there is none, at half opacity.
+     */
+    private static void bindProfileImage(ViewHolder holder, TaxiPoolMemberData member) {
         // A user id of 0 marks a member with no user account, so a generic white placeholder is
         // shown.
         if(member.getUserId()==0){
@@ -87,6 +130,14 @@
             bindDefaultProfileImage(holder,member);
         }
 
+        // Every row's image is drawn at half opacity, whichever image branch ran.
+        holder.binding.imageView.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the short name of the member, or hides the name view when there is no name.
+     */
+    private static void bindName(ViewHolder holder, TaxiPoolMemberData member) {
         // The logged-in user's own row shows the localized "you" string instead of their name.
         if (UserDataCache.getLoggedInUserUserId() == member.getUserId()) {
             holder.binding.name.setText(R.string.you);
@@ -101,12 +152,20 @@
             holder.binding.name.setVisibility(View.VISIBLE);
         }
 
-        // The taxi label is reset to visible on every bind because recycled rows may have hidden
-        // it.
+    }
+
+    /**
+     * Shows the state of the member's invitation. This also runs alone for a status-only change,
+     * so it must set every view it is responsible for and touch no other part of the row.
+     */
+    private static void bindInvitationStatus(ViewHolder holder, TaxiPoolMemberData member) {
+        // The taxi label is reset to visible each time because a recycled row, or an earlier state
+        // of the same invitation, may have hidden it.
         holder.binding.taxiTv.setVisibility(View.VISIBLE);
         if (!StringUtils.isBlank(member.getInvitationId())) {
             holder.binding.invitationStatusImageView.setVisibility(View.VISIBLE);
-            // The cache is looked up with the row view's context.
+            // The invite is read from the cache on every call, so the latest state is shown. The
+            // cache is looked up with the row view's context.
             TaxiRideInvite taxiRideInvite = TaxiInviteCache.getInstance(holder.binding.invitationStatusImageView.getContext()).getTaxiRideInvite(member.getInvitationId());
 
             if (taxiRideInvite != null) {
@@ -131,9 +190,6 @@
         } else {
             holder.binding.invitationStatusImageView.setVisibility(View.GONE);
         }
-        // Every row's image is drawn at half opacity, whichever image branch ran.
-        holder.binding.imageView.setAlpha(0.5f);
-
     }
 
 
@@ -160,6 +216,37 @@
     }
 
     /**
+     * Redraws the invitation status of every row that carries the given invitation id, and leaves
+     * the image and name of those rows alone. TaxiInviteCache must already hold the new state, and
+     * the list must match what the adapter was last notified of, because rows are addressed by
+     * position. Call it on the main thread.
+     *
+     * @return true if at least one member in the list carries the invitation id
+     */
+    public boolean refreshInvitationStatus(String invitationId) {
+        // Members without an invitation may have a blank id, which must not count as a match.
+        if (StringUtils.isBlank(invitationId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (invitationId.equals(items.get(position).getInvitationId())) {
+                notifyItemChanged(position, INVITATION_STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the invitation status of all rows, for use after many cached invites have changed
+     * together. The same conditions apply as for refreshInvitationStatus.
+     */
+    public void refreshAllInvitationStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), INVITATION_STATUS_PAYLOAD);
+    }
+
+    /**
      * Holds the inflated binding so each bind reaches the row's views without looking them up
      * again.
      */
